The memory monitor always writes its heap dump to a fixed dump.gc folder at the root of external storage. When storage is not mounted, no dump is written at all. On current Android versions the app often cannot write to that root, so the snapshot we most want when memory runs high is probably lost. Callers should be able to choose the folder the dumps go into, such as the app's own files directory. Existing callers that set nothing should keep today's location and behaviour unchanged.

When a sample crosses the threshold, sampleMemory() calls createDumpFile() before it notifies the listener and throws the warning exception. createDumpFile() first checks Environment.getExternalStorageState(). If storage is mounted, it builds getExternalStorageDirectory().getPath() + "/dump.gc/", creates the folder if needed, and calls Debug.dumpHprofData with a timestamped .hprof name. If storage is not mounted, it logs "nosdcard!" and returns false. No caller can influence the location. The only other way the dump fails is an IOException from dumpHprofData, which is printed and swallowed.

That hard-coded location is the gap. Writing to the root of external storage is probably refused on newer platform versions unless the app holds permissions it should not need just for diagnostics. The failure is silent: mkdirs() just returns false into a debug log line, and the IOException goes to printStackTrace. The monitor still stops sampling and calls the listener, so the one heap snapshot that would explain the spike is gone. A directory the app always owns, like its internal files directory, needs no permission and no mounted medium.

I want the smallest option that fits how the class is already configured. The class already exposes public fields like freq and warnMemory, plus a setter for the listener. So I add a dumpDir field and a setDumpDir(String) setter next to setMemoryListener. I considered making init() take a directory, but init(long) is what callers use today, for example init(20) in the debug tools test. Growing its signature or adding overloads muddies a method whose job is the sampling interval. I also considered passing the dump path to onMemoryTooHigh, but OnMemoryWarn is a public interface that callers implement, and changing it would break them. That is a separate concern anyway.

The field is volatile. It is set on the caller's thread and read on the monitor thread inside run(), whereas isInit is only read by start() and cancel(). createDumpFile() reads it once into a local so the check and the use see the same value. If the value is null or blank after trim(), I treat it as unset and fall back to the old external-storage branch. Only that fallback consults the mount state, because a caller-chosen directory has nothing to do with whether an SD card is present.

The rest of the method becomes a single decision. A File variable starts as null. It gets the custom directory if one is set, or the external dump.gc folder if storage is mounted. If it is still null, we reach the existing else branch. That branch still logs "nosdcard!", which stays accurate because it now runs only when no directory was set and storage is not mounted. The mkdirs step, the trailing-slash fix, the timestamped name and the IOException handling all apply unchanged to either directory. The comment above the branch currently says the dump is written only when storage is mounted, which stops being true, so I rewrite it. I also extend the class header comment to say where dumps go.

Take a caller that sets nothing, on a device with storage mounted. Both before and after, a breach writes <external storage>/dump.gc/<date>.hprof. If storage is not mounted, both versions log "nosdcard!" and return false. Now take a caller that calls setDumpDir with a path under the app's files directory, such as /data/user/0/<app>/files/dumps. Today the folder is ignored, and with storage unmounted nothing is dumped. With the change, the folder is created if missing and the dump lands at /data/user/0/<app>/files/dumps/<date>.hprof, whatever the storage state. A directory given with a trailing slash ends up with exactly one separator, because of the existing endsWith check.

release() does not clear dumpDir. It does not need to, because it nulls the static instance, so the next getInstance() builds a fresh monitor whose dumpDir is null again. A directory that cannot be created still behaves as today: mkdirs logs false, dumpHprofData throws IOException, the method returns false, and the listener and the stop still happen. Nothing about thresholds, exceptions or sampling changes. Existing calls such as init, warnMemory, setMemoryListener, start and release compile and behave as before.

A test should pin down three cases with the threshold forced low, as the debug tools test already does. A set directory receives a .hprof file even when external storage reports unmounted. A null or blank directory falls back to the dump.gc location. Setting the directory does not stop the listener from firing once and the loop from ending. On a JVM unit test, Debug is probably a stub, so the file assertion likely belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Samples the app's heap on a background thread and, when the ratio of allocated heap to the
- * maximum heap passes a threshold, writes an hprof heap dump, notifies a listener and stops
+ * maximum heap passes a threshold, writes an hprof heap dump (into the directory given to
+ * setDumpDir(), or under external storage by default), notifies a listener and stops
  * sampling. Callers obtain the shared monitor through getInstance(), optionally call init() to set
  * the sampling interval, then start(); cancel() or release() clear isRunning so the loop ends on
  * its next check. sampleMemory() signals the threshold by throwing MomeryWarnException, which
@@ -57,6 +58,12 @@
      * does not trigger.
      */
     public float warnMemory = 0.8F;
+
+    /**
+     * Directory heap dumps are written to. Null or blank means the default dump.gc folder at the
+     * root of external storage, which is only used while external storage is mounted.
+     */
+    public volatile String dumpDir = null;
 
     /**
      * Unchecked so it can pass out of sampleMemory() without a throws clause and be caught in
@@ -201,6 +208,15 @@
     }
 
 
+    /**
+     * Sets the directory heap dumps are written to, for example the app's own files directory
+     * when the root of external storage is not writable. The directory is created if missing.
+     * Passing null or a blank string restores the default of <external storage>/dump.gc/.
+     */
+    public void setDumpDir(String dumpDir) {
+        this.dumpDir = dumpDir;
+    }
+
     public void setMemoryListener(OnMemoryWarn onMemoryWarn) {
         this.onMemoryWarn = onMemoryWarn;
     }
@@ -228,11 +244,18 @@
         String date = sDateFormat.format(new Date(System.currentTimeMillis()));
         boolean is = false;
         String path = "";
-        // The dump is written only when external storage is mounted; otherwise the method logs and
-        // returns false without throwing.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            File dump = new File(Environment.getExternalStorageDirectory().getPath() + "/dump.gc/");
+        // A directory set through setDumpDir() is used as is, whatever the state of external
+        // storage. Without one, the dump is written only when external storage is mounted;
+        // otherwise the method logs and returns false without throwing.
+        File dump = null;
+        String dir = dumpDir;
+        if (dir != null && dir.trim().length() > 0) {
+            dump = new File(dir);
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dump = new File(Environment.getExternalStorageDirectory().getPath() + "/dump.gc/");
+        }
+        if (dump != null) {
+
             if (!dump.exists()) {
                 boolean flag = dump.mkdirs();
                 ALog.d(TAG, "没有存在这个文件夹生成一个" + flag);
